On a short window, such as a phone held sideways or a split-screen pane, the tools page does not fit. The second banner keeps its full height, the tile grid gets only what is left, and nothing scrolls, so the lower tiles can be squeezed or cut off and their tools become hard to reach.

Please make every tile reachable there: let the page scroll, give the second banner less height without distorting it, and put the four tiles in one row when the window is wide enough. Taller windows should look and behave as they do now.

The tools page stacks a title, a second banner and a grid of tiles in one `Column` that uses `fillMaxSize` and has no scroll modifier. The banner takes a fixed `200.dp`, and the grid takes `weight(1f)`, which means whatever height remains. That works while plenty remains. When the window is short, the remainder becomes too small for two rows, and the user has no gesture that brings the rest into view.

A window 720dp wide and 360dp high shows the problem. The banner uses 200dp and the grid's top padding uses 30dp, so at most 130dp is left for the title and both tile rows. The `10.dp` below the first row and the `10.dp` above the second take another 20dp of that. Two rows of artwork therefore share less than 110dp even before the title and any system bar insets are counted. The second row, which holds the PDF encryption tile and the resume template tile, suffers most because it is measured last.

The second banner has a related weakness. It fills the width and is drawn with `ContentScale.FillBounds`, so its proportions follow the window. At 720dp wide it is stretched to 684dp by 182dp, once the horizontal insets and its own top padding are taken off. Giving it less height while keeping `FillBounds` would flatten it further, so a compact banner also needs a different content scale.

The condition I choose is the height of the window, not its orientation. A tablet held sideways is landscape but usually has enough height for the present layout, and I see no reason to rearrange it. A split-screen pane can be short while still counting as portrait. `LocalConfiguration.current.screenHeightDp` describes the space that matters here, and I treat anything below 480dp as short. A window of exactly 480dp keeps the present layout.

I also consider measuring the available height with `BoxWithConstraints`. The drawback is that measured constraints can shrink when the keyboard opens, and one of the two password sheets probably contains a text field. The page behind the sheet could then rearrange itself while the user is typing. The configuration value does not depend on the keyboard, so it is the steadier signal.

In a short window the `Column` gets `verticalScroll`. I add it conditionally through `then`, because a scrolling container measures its children with unbounded height even when there is nothing to scroll, and that would change how taller windows are laid out. The scroll modifier goes after `padding(paddingValues)`, so the scrolling area stays inside the scaffold padding, and before the 18dp horizontal inset, so the side margins remain part of the draggable area.

The weight cannot stay on the grid in the scrolling case. With an unbounded maximum height, a weighted child only receives what remains of the minimum height, and that remainder can be zero once the title and banner are taller than the viewport. The grid would then collapse in exactly the windows this is meant to help. So in a short window the grid takes its natural height, and elsewhere it keeps `weight(1f)`.

Scrolling alone would make every tile reachable, but a wide and short window has spare width that the two-column grid wastes. From 560dp of width upwards, all four tiles go in one row. At 560dp, removing the 36dp of side insets and three 12dp gaps leaves 122dp per tile, which is still a comfortable target. Below that width I keep two tiles per row and rely on scrolling, because four tiles in a 360dp pane would be only 72dp wide each.

In the single row each tile gets `Modifier.weight(1f)`, so the four always fit the width whatever the size of the artwork. I pair this with `ContentScale.Inside`, which shrinks an image to its cell but never enlarges it. `Crop` would cut off the sides of artwork wider than its cell, and `FillWidth` would blow up small artwork in a very wide window. With two tiles per row, the images keep `Crop`, their natural size and the `SpaceAround` arrangement. One consequence of the weighted cells is that the whole cell reacts to a tap, including any empty margin beside a small image, and that seems harmless.

Working through the 720dp by 360dp window again, the compact banner takes 120dp including its 18dp top padding, and the grid's top padding takes 30dp. That leaves 210dp, before insets, for the title and a single row, where there used to be less than 130dp for the title and two rows. Each tile cell is 162dp wide. If the content still turns out too tall, the page scrolls. At 411dp by 891dp neither condition holds, so the banner stays at 200dp with `FillBounds` and the tiles stay two by two.

Writing the four `Image` calls once per arrangement would duplicate the tap handlers, so I put the tiles in a list of image resource and callback pairs and build the rows with `chunked`. The order stays OCR, resume making, PDF encryption, resume templates, and in the single row it reads from left to right. The 20dp between rows now comes from `Arrangement.spacedBy(20.dp)`, which equals the two 10dp paddings it replaces and adds no stray space when there is only one row.

The PDF encryption tile is the only one whose handler is more than a direct callback, so that handler moves into a local lambda ahead of the list. It still launches in `coroutineScope`, reads the value under the same key with the same default, and expands `modalSheetSetPwdState` when the value is empty or `modalSheetEnterPwdState` otherwise. The lambda needs the explicit type `() -> Unit`, because `launch` returns a `Job` and the pair has to match the others.

Rotation and resizing need little extra care. Reading `LocalConfiguration` makes the screen recompose when the window changes, and `rememberScrollState` is called unconditionally so the composition does not depend on the branch. When a short window still has room to spare, the outer `SpaceEvenly` spreads the three children, since no weighted child absorbs the slack. That looks acceptable to me. The header comment, which promises a two-by-two grid, also has to mention the short layout.

A UI test should pin the boundaries: 479dp and 480dp of height, and 559dp and 560dp of width in a short window. At 720dp by 360dp it should scroll to each tile, tap it and check that the matching callback runs, or for the PDF tile that a sheet opens. In a 360dp by 400dp window it should find two rows and be able to scroll to the last tile. For everyday visual checks I add a landscape preview whose device is 411dp high when turned, which falls in the four-across case.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose tools page: a full-width banner, then a column holding a title, a second banner
- * and a two-by-two grid of image tiles whose taps go to callbacks supplied by the caller. Three
+ * and a two-by-two grid of image tiles whose taps go to callbacks supplied by the caller. In a short
+ * window the column scrolls, and the four tiles share one row if the window is wide enough. Three
  * tiles call their callbacks directly. The PDF encryption tile reads a stored value under the key
  * "PDF_ENCRYPT_PWD" and opens one of two bottom sheets depending on whether that value is empty.
  * Both sheets use the screen's shared coroutine scope for their suspending expand and hide calls.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -56,6 +60,37 @@
     // and close independently.
     val modalSheetSetPwdState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val modalSheetEnterPwdState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Below 480dp of height the banner and two rows of tiles may not fit, so the page scrolls. The
+    // tiles share one row only from 560dp of width, where each of them is still easy to tap.
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < 480
+    val fourAcross = isShortWindow && configuration.screenWidthDp >= 560
+    val scrollState = rememberScrollState()
+
+    // The lookup and the expand run in a launched coroutine so the tap handler returns at once;
+    // expand suspends until the sheet has opened.
+    val openPdfPasswordSheet: () -> Unit = {
+        coroutineScope.launch {
+            // No stored password yet: open the sheet that sets one. Because the default is "", a
+            // missing key and a stored empty string behave the same.
+            val pwd = MmkvUtils.get("PDF_ENCRYPT_PWD", "")
+            if (pwd.isEmpty()) {
+                modalSheetSetPwdState.expand()
+            } else {
+                // Any non-empty stored value opens the other sheet instead.
+                modalSheetEnterPwdState.expand()
+            }
+        }
+    }
+
+    // Image and tap action of each tile, in display order.
+    val tiles = listOf(
+        R.mipmap.a_wdcl_ban_3 to onOCRClick,
+        R.mipmap.a_wdcl_ban_4 to onResumeMaking,
+        R.mipmap.a_wdcl_ban_5 to openPdfPasswordSheet,
+        R.mipmap.a_wdcl_ban_6 to onResumeTemp
+    )
 
     // The content lambda composes the background banner first, then the Column, then both sheets,
     // so later children are drawn after earlier ones.
@@ -75,6 +110,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .then(if (isShortWindow) Modifier.verticalScroll(scrollState) else Modifier)
                 .padding(horizontal = 18.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
@@ -88,79 +124,45 @@
             Image(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(200.dp)
+                    .height(if (isShortWindow) 120.dp else 200.dp)
                     .padding(top = 18.dp),
                 painter = painterResource(id = R.mipmap.a_wdcl_ban_2),
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds
+                // Fit keeps the lower banner from being flattened.
+                contentScale = if (isShortWindow) ContentScale.Fit else ContentScale.FillBounds
             )
             // weight(1f) gives the tile grid all the height left in the outer Column after the
-            // title and the second banner are measured.
+            // title and the second banner are measured. A scrolling Column may have no height left
+            // to share, so in a short window the grid takes its natural height instead.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f)
+                    .then(if (isShortWindow) Modifier else Modifier.weight(1f))
                     .padding(top = 30.dp),
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // SpaceAround with two images splits the free width into equal gaps on both sides
-                // of each tile, so each tile sits centred in its half of the row.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier.noRippleClickable { onOCRClick() },
-                        contentScale = ContentScale.Crop,
-                        painter = painterResource(id = R.mipmap.a_wdcl_ban_3),
-                        contentDescription = null
-                    )
-                    Image(
-                        modifier = Modifier.noRippleClickable { onResumeMaking() },
-                        contentScale = ContentScale.Crop,
-                        painter = painterResource(id = R.mipmap.a_wdcl_ban_4),
-                        contentDescription = null
-                    )
-
-                }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 10.dp),
-                    horizontalArrangement = Arrangement.SpaceAround,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier.noRippleClickable {
-                            // The lookup and the expand run in a launched coroutine so the tap
-                            // handler returns at once; expand suspends until the sheet has opened.
-                            coroutineScope.launch {
-                                // No stored password yet: open the sheet that sets one
-                                val pwd = MmkvUtils.get("PDF_ENCRYPT_PWD", "")
-                                // Because the default is "", a missing key and a stored empty
-                                // string behave the same and both lead to the set-password sheet.
-                                if (pwd.isEmpty()) {
-                                    modalSheetSetPwdState.expand()
-                                } else {
-                                    // Any non-empty stored value opens the other sheet instead.
-                                    modalSheetEnterPwdState.expand()
-                                }
-                            }
-                        },
-                        contentScale = ContentScale.Crop,
-                        painter = painterResource(id = R.mipmap.a_wdcl_ban_5),
-                        contentDescription = null
-                    )
-                    Image(
-                        modifier = Modifier.noRippleClickable { onResumeTemp() },
-                        contentScale = ContentScale.Crop,
-                        painter = painterResource(id = R.mipmap.a_wdcl_ban_6),
-                        contentDescription = null
-                    )
+                tiles.chunked(if (fourAcross) tiles.size else 2).forEach { rowTiles ->
+                    // SpaceAround with two images splits the free width into equal gaps on both
+                    // sides of each tile, so each tile sits centred in its half of the row. Four
+                    // tiles get equal weights instead, so they always fit the width.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement =
+                            if (fourAcross) Arrangement.spacedBy(12.dp) else Arrangement.SpaceAround,
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        rowTiles.forEach { (imageRes, onTileClick) ->
+                            val tileModifier = if (fourAcross) Modifier.weight(1f) else Modifier
+                            Image(
+                                modifier = tileModifier.noRippleClickable { onTileClick() },
+                                // Inside shrinks a tile to its cell but never enlarges it.
+                                contentScale = if (fourAcross) ContentScale.Inside else ContentScale.Crop,
+                                painter = painterResource(id = imageRes),
+                                contentDescription = null
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -198,3 +200,18 @@
         onResumeTemp = {}
     )
 }
+
+/** A phone held sideways: short enough to scroll and wide enough for four tiles in one row. */
+@Preview(
+    showBackground = true,
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
+@Composable
+private fun MainScreenLandscapePreview() {
+    ToolsScreen(
+        onOCRClick = {},
+        onPDFEncrypt = {},
+        onResumeMaking = {},
+        onResumeTemp = {}
+    )
+}
